Heading differences are not measured the same way everywhere. The jitter filter takes a plain difference, so with the device facing north a wobble from 359.5 to 0.5 degrees counts as a 359 degree change and gets through, while the same wobble facing any other way is dropped. The angle calculations do go the short way round, but each spells it out again in long, near-identical branches that are hard to check. Jitter should be filtered alike at every heading, and the angle code should become short enough to read, with the angles it reports for given headings unchanged.

The starting point is the jitter filter. It compares Math.abs(currentAngle - lastAngle) with SHAKE_SLOP, which is 2, and returns early when the change is smaller. Both headings are normalized to the range from 0 up to 360, so two headings a hair apart on either side of north sit at opposite ends of that range. A plain subtraction then reports almost a full turn, and the filter does nothing in the one spot where the numbers wrap.

Take a lastAngle of 359.5 and a new heading of 0.5. Under the present line the difference is 359, which is not below 2, so the heading is accepted and lastAngle becomes 0.5. Measured the short way round, the change is 1 degree, so it is dropped and lastAngle stays at 359.5. For comparison, 100 followed by 101 is dropped today and stays dropped, because the plain difference is already the short way there.

This matters beyond an untidy lastAngle. An accepted heading probably goes on to fill one of the two extremes, and getCurrentMaxAngle only returns a non-zero angle once both limitValue1 and limitValue2 are set. A wobble of one degree over north can therefore supply the second extreme that a real back and forth movement is meant to supply. A device facing north would then trigger more easily than one facing elsewhere, for no reason the user could guess.

The wider cause is that the class has no single notion of the distance between two headings. getPartLimitValue has four branches to combine wrapped and unwrapped cases for two distances. getCurrentMaxAngle repeats the test against 180 for each of its three arcs, and again twice when only one extreme is known. getCurrentTwistRightMaxAngle has it once more. With that many copies, it is easy to see how the filter ends up without the wrap handling at all.

So I want one small private method that takes two headings and returns the shorter arc between them: the absolute difference, or 360 minus it when it exceeds 180. I keep the strict comparison with 180 that these branches use. At exactly 180 both forms give 180, so the boundary carries no risk, and keeping the same arithmetic means the results are the same doubles as before, not merely close ones.

With that in place, getPartLimitValue becomes a single comparison. Its four branches all ask whether the arc from first to cur is less than or equal to the arc from first to last, and keep last if so. The less-than-or-equal has to survive, because a tie must keep the stored value. With first 10, last 300 and cur 50, the present code takes the mixed branch, compares 40 with 360 minus 290, which is 70, and returns 300. The new comparison is 40 against 70 and returns 300 too.

getCurrentMaxAngle needs the most care, since its early returns are part of its behaviour. It looks at the arc from the reference to limitValue1, then the arc between the extremes, then the arc from limitValue2 to the reference, and returns the first that is over mAngleThreshold. If none is over, it ends with the largest of the three. A plain maximum over all three would be shorter still, but it would sometimes return a later, larger arc where today the first passing one comes back. That would change the angle callers receive, so I rule it out.

Instead I start with the first arc and consider the next only while the running angle is still at or below the threshold, taking the maximum at each step. If a later arc passes the threshold while the running angle has not, the maximum is that later arc, which is exactly what the early return hands back now. If nothing passes, the running angle is the largest of the three, which is what the present fall-through produces.

Two examples check this, with a threshold of 15. For a reference of 350, limitValue1 at 20 and limitValue2 at 30, the first difference is 330, so both versions return 30 at once, even though the last arc is 40. For a reference of 100, limitValue1 at 95 and limitValue2 at 108, the arcs are 5, 13 and 8. The present code falls through all three blocks and returns 13. The new code goes from 5 to 13, stays at 13, and returns 13.

The side effect on maxAngle also has to match. Today every block raises maxAngle when the running angle is greater, including the blocks that return early. The running angle never decreases within a call, so raising maxAngle once at the end with the final angle leaves it at the same value. One caller returns (int) mShakeManager.getMaxAngle(), so I do not want this number to drift for the same set of headings.

The branch for a single known extreme is different: it assigns maxAngle outright instead of only raising it, and a set limitValue2 overrides limitValue1. That looks a little odd beside the other branch, but a caller can observe it and it has nothing to do with measuring arcs. I replace only the arithmetic there and leave the assignments and their order as they are. The twist variant gets the same treatment, keeping its zero result while limitValue2 is unset.

I also consider storing headings as signed offsets from the reference, which would make wrapping disappear altogether. The extremes are public fields holding absolute headings, though, so their meaning would change for anyone reading them, and the code that fills them would have to be rewritten as well. A shared distance gives the benefit without touching what those fields mean. Any place outside the measuring code that compares headings for its own purpose, probably the check that ends a twist, can adopt the method later; I see no wrong result to mend there.

The only difference a caller should notice is that small wobbles across north no longer count as movement. A movement of 2 degrees or more over north still passes: from 359 to 1 the arc is exactly 2, which is not below the limit, so the heading is accepted, just as 100 to 102 is. The comment on SHAKE_SLOP should say that the change is taken the short way round, because that is now what the number means.

Tests should pin the filter in both directions across north: 359.5 to 0.5 and 0.5 to 359.5 leave lastAngle alone, while 359 to 1 moves it. For getCurrentMaxAngle, whose extremes are public, they should cover a first arc that passes although a later one is larger, a second arc that passes, and three arcs that all stay below the threshold, each with and without a wrap, checking maxAngle alongside the returned angle. A separate case with only one extreme set should confirm a return of 0 and an overwritten maxAngle.

@@ -27,8 +27,8 @@
 
     private static final double SHAKE_MAX = 180;
     /**
-     * Heading changes smaller than this many degrees, measured against lastAngle, are dropped as
-     * jitter in handleOrientation.
+     * Heading changes smaller than this many degrees, measured the short way round against
+     * lastAngle, are dropped as jitter in handleOrientation.
      */
     private static final double SHAKE_SLOP = 2;
 
@@ -121,37 +121,21 @@
     }
 
     /**
+     * Returns the angle between two normalized headings, taken the short way round the circle, so
+     * the result is never above 180. Example: 359.5 and 0.5 differ by 359, which gives 1.
+     */
+    private double getShortArc(double a, double b) {
+        double diff = Math.abs(a - b);
+        return diff > 180 ? 360 - diff : diff;
+    }
+
+    /**
      * Returns whichever of cur and last lies farther from first, measuring each by the shorter way
      * round the circle; on a tie it keeps last. Example: first 10, last 300 (290, so 70 the short
      * way), cur 50 (40); 40 <= 70, so 300 is kept.
      */
     private double getPartLimitValue(double cur, double first, double last) {
-        if (Math.abs(cur - first) > 180) {
-            if (Math.abs(last - first) > 180) {
-                if (360 - Math.abs(cur - first) <=
-                        360 - Math.abs(last - first)) {
-                    cur = last;
-                }
-            } else {
-                if (360 - Math.abs(cur - first) <=
-                        Math.abs(last - first)) {
-                    cur = last;
-                }
-            }
-        } else {
-            if (Math.abs(last - first) > 180) {
-                if (Math.abs(cur - first) <=
-                        360 - Math.abs(last - first)) {
-                    cur = last;
-                }
-            } else {
-                if (Math.abs(cur - first) <=
-                        Math.abs(last - first)) {
-                    cur = last;
-                }
-            }
-        }
-        return cur;
+        return getShortArc(cur, first) <= getShortArc(last, first) ? last : cur;
     }
 
     /**
@@ -266,7 +250,7 @@
         double currentAngle = values[0];
         currentAngle = normalizeDegree(currentAngle);
         // 此处进行角度的计算
-        if (Math.abs(currentAngle - lastAngle) < SHAKE_SLOP) {//过滤掉晃动
+        if (getShortArc(currentAngle, lastAngle) < SHAKE_SLOP) {//过滤掉晃动
             return;
         }
 
@@ -430,120 +414,27 @@
     public double getCurrentMaxAngle() {
         double angle = 0;
         if (!MathUtils.doubleEquals(limitValue1, Double.MAX_VALUE) && !MathUtils.doubleEquals(limitValue2, Double.MAX_VALUE)) {// 如果位置 1、2都被更新
-            if (Math.abs(limitValue1 - mFirstAngle) > 180) {// 如果发生角度突变
-                if (360 - Math.abs(limitValue1 - mFirstAngle) > mAngleThreshold) {
-                    angle = 360 - Math.abs(limitValue1 - mFirstAngle);
-                    if (angle > maxAngle) {
-                        maxAngle = angle;
-                    }
-                    return angle;
-                } else {
-                    angle = 360 - Math.abs(limitValue1 - mFirstAngle);
-                    if (angle > maxAngle) {
-                        maxAngle = angle;
-                    }
-                }
-            } else {
-                if (Math.abs(limitValue1 - mFirstAngle) > mAngleThreshold) {
-                    angle = Math.abs(limitValue1 - mFirstAngle);
-
-                    if (angle > maxAngle) {
-                        maxAngle = angle;
-                    }
-                    return angle;
-                } else {
-                    if (Math.abs(limitValue1 - mFirstAngle) > angle) {
-                        angle = Math.abs(limitValue1 - mFirstAngle);
-                    }
-
-                    if (angle > maxAngle) {
-                        maxAngle = angle;
-                    }
-                }
-            }
-            if (Math.abs(limitValue2 - limitValue1) > 180) {// 如果发生角度突变
-                if (360 - Math.abs(limitValue2 - limitValue1) > mAngleThreshold) {
-                    angle = 360 - Math.abs(limitValue2 - limitValue1);
-                    if (angle > maxAngle) {
-                        maxAngle = angle;
-                    }
-                    return angle;
-                } else {
-                    if (360 - Math.abs(limitValue2 - limitValue1) > angle) {
-                        angle = 360 - Math.abs(limitValue2 - limitValue1);
-                    }
-                    if (angle > maxAngle) {
-                        maxAngle = angle;
-                    }
-                }
-            } else {
-                if (Math.abs(limitValue2 - limitValue1) > mAngleThreshold) {
-                    angle = Math.abs(limitValue2 - limitValue1);
-
-                    if (angle > maxAngle) {
-                        maxAngle = angle;
-                    }
-                    return angle;
-                } else {
-                    if (Math.abs(limitValue2 - limitValue1) > angle) {
-                        angle = Math.abs(limitValue2 - limitValue1);
-                    }
-
-                    if (angle > maxAngle) {
-                        maxAngle = angle;
-                    }
-                }
-            }
-            if (Math.abs(limitValue2 - mFirstAngle) > 180) {// 如果发生角度突变
-                if (360 - Math.abs(limitValue2 - mFirstAngle) > mAngleThreshold) {
-                    angle = 360 - Math.abs(limitValue2 - mFirstAngle);
-                    if (angle > maxAngle) {
-                        maxAngle = angle;
-                    }
-                    return angle;
-                } else {
-                    if (360 - Math.abs(limitValue2 - mFirstAngle) > angle) {
-                        angle = 360 - Math.abs(limitValue2 - mFirstAngle);
-                    }
-                    if (angle > maxAngle) {
-                        maxAngle = angle;
-                    }
-                }
-            } else {
-                if (Math.abs(limitValue2 - mFirstAngle) > mAngleThreshold) {
-                    angle = Math.abs(limitValue2 - mFirstAngle);
-
-                    if (angle > maxAngle) {
-                        maxAngle = angle;
-                    }
-                    return angle;
-                } else {
-                    if (Math.abs(limitValue2 - mFirstAngle) > angle) {
-                        angle = Math.abs(limitValue2 - mFirstAngle);
-                    }
-
-                    if (angle > maxAngle) {
-                        maxAngle = angle;
-                    }
-                }
+            // A later arc is considered only while no earlier one is over the threshold, so the
+            // first arc that passes is the one returned, even if a later one is larger.
+            angle = getShortArc(limitValue1, mFirstAngle);
+            if (angle <= mAngleThreshold) {
+                angle = Math.max(angle, getShortArc(limitValue2, limitValue1));
+            }
+            if (angle <= mAngleThreshold) {
+                angle = Math.max(angle, getShortArc(limitValue2, mFirstAngle));
+            }
+            if (angle > maxAngle) {
+                maxAngle = angle;
             }
         } else {
             // In this branch maxAngle is overwritten, not maxed, and a set limitValue2 takes
             // precedence over limitValue1.
             if (!MathUtils.doubleEquals(limitValue1, Double.MAX_VALUE)) {
-                if (Math.abs(limitValue1 - mFirstAngle) > 180) {// 如果发生角度突变
-                    maxAngle = 360 - Math.abs(limitValue1 - mFirstAngle);
-                } else {
-                    maxAngle = Math.abs(limitValue1 - mFirstAngle);
-                }
+                maxAngle = getShortArc(limitValue1, mFirstAngle);
             }
 
             if (!MathUtils.doubleEquals(limitValue2, Double.MAX_VALUE)) {
-                if (Math.abs(limitValue2 - mFirstAngle) > 180) {// 如果发生角度突变
-                    maxAngle = 360 - Math.abs(limitValue2 - mFirstAngle);
-                } else {
-                    maxAngle = Math.abs(limitValue2 - mFirstAngle);
-                }
+                maxAngle = getShortArc(limitValue2, mFirstAngle);
             }
         }
 
@@ -557,11 +448,7 @@
     public double getCurrentTwistRightMaxAngle() {
         double angle = 0;
         if (!MathUtils.doubleEquals(limitValue2, Double.MAX_VALUE)) {
-            if (Math.abs(limitValue2 - mFirstAngle) > 180) {
-                angle = 360 - Math.abs(limitValue2 - mFirstAngle);
-            } else {
-                angle = Math.abs(limitValue2 - mFirstAngle);
-            }
+            angle = getShortArc(limitValue2, mFirstAngle);
         }
         if (angle > maxAngle) {
             maxAngle = angle;
